Saving a profile that spans several modules takes one repository call per module. If a later call fails, nothing here tells the caller which modules already went through or which still need sending. Each call also reads the stored id360 again, so two halves of one save can go out under different ids.

Callers should be able to submit edits for several modules of one profile together, in a predictable order, all under the same id360. Sending should stop at the first failure, and the caller should learn which modules were answered, what remains to be resent and why it stopped. Cancellation must still propagate. Single-module editing must behave exactly as it does today.

The current editModule handles exactly one module. It copies the caller's body into a HashMap, sets "modulo" to the module's name and "id360" to whatever Datastore360.getId360() returns, and posts the copy through controlService.editProfile inside safeApiCall. That is a sound unit of work for one module, but a profile is not always saved in one unit. I know of a use case that edits Module360.App360 and then Module360.Users with two separate editModule calls, so a save that is a single step for the user is already two requests here.

The weakness shows when the second request fails after the first one succeeds. The repository returns a ProfileEditResponse for the first call and reports a failure for the second, and nothing connects the two. A caller that wants to resume has to do its own bookkeeping about which module was answered and which body is outstanding. A caller that skips this either resends everything or treats a half-saved profile as unsaved. The repository issues the requests, so it is the natural place to keep that record.

The second weakness is the id. Because getId360() is read on each call, two edits belonging to one save do not necessarily carry the same value. Suppose the store holds "abc" when the first edit is built, and the account switches to "xyz" before the second. Today the first request carries id360 "abc" and the second carries "xyz", so values entered for one profile land partly on another. The window is small, but it stays open for as long as the first request takes.

I therefore want a method, editModules, that takes a map from Module360 to the body for that module. A map fits because the module is what distinguishes one edit from another, and two bodies for the same module in one save would be ambiguous. It reads the id once, before the first request, and uses it for every module. In the example above both requests now carry "abc", whatever happens to the store in the meantime.

The requests go out one after another in the iteration order of the map. Running them concurrently would be faster, but then a failure in one says nothing about the others, some of which may still be in flight. Sequential sending keeps the outcome easy to state: a leading run of modules was answered, one failed, and the rest were never sent. It also matches how two consecutive editModule calls behave now.

On failure I stop and return instead of throwing. An exception alone would lose the responses already collected, which is the very information that is missing today. The result, ModuleEditsResult, holds the responses by module, the pending edits and the failure. The pending part keeps the original bodies and not just the module names, so it can be passed straight back to editModules for another attempt. It starts as a copy of all the edits and loses a module only once that module's response has been stored.

Take edits for App360 with {"theme": "dark"} and for Users with {"language": "es"}, in that order, with "abc" stored, and let the second request fail. With two editModule calls, the caller gets one response and then whatever safeApiCall does with the error. With editModules, responses contains App360, pending contains Users with {"language": "es"}, and failure holds the exception. If both succeed, responses has both modules, pending is empty and failure is null. An empty map sends nothing and gives an empty result with no failure.

The failing module needs a careful statement in the documentation. It stays in pending because no usable response came back, but a request that timed out may still have been applied by the server. Sending the same field values again is probably harmless for an edit like this, although that depends on the backend. The comment should say that pending means unconfirmed and not promise that nothing was changed.

Cancellation must not be turned into an ordinary result, because a cancelled coroutine would then carry on as though it had a normal answer to process. I catch CancellationException first and rethrow it, and only then catch Exception. The java.util.concurrent type is the one coroutines use on the JVM, so it needs only an import. This relies on safeApiCall letting cancellation through and on it throwing for other failures. Its use with plain response return types suggests the latter, but both points should be checked in CallApiImp. If it returned an error response instead of throwing, that response would be stored under responses and sending would continue.

Both methods need the same body rules: copy the caller's map, set the module name over any existing "modulo" entry, then set the id over any existing "id360" entry. I move the copy and the module name into a small private helper, moduleBody, and leave the id to each method, since where the id comes from is the one thing that differs. For editModule the resulting map is unchanged: {"theme": "dark"} still becomes that entry plus "modulo" and "id360", and the id is still read inside safeApiCall at the time of the call. The content type literal becomes a private constant with the same value, so the default argument and the new method cannot drift apart.

One difference is worth accepting knowingly. In editModules the id is read outside safeApiCall, so an error from the store itself reaches the caller directly and does not appear in the result. At that point nothing has been sent, so there is no partial progress to report. The file comment also has to change, because it says that failure reporting is decided entirely by safeApiCall, and the class comment should mention that the requests within one batch are ordered even though separate calls are independent.

A test should use a fake ControlService that records its arguments. It should pin down that two edits arrive in map order with the same id360 even when the stored id changes between them, and that a failure on the second of three leaves the first in responses, the other two in pending with their original bodies, and the third never sent. It should also check that passing pending back sends only those two, that cancellation is rethrown, and that editModule still overwrites a caller's own "modulo" and "id360" entries. Existing callers need no change, and those that save several modules can move over when it suits them.

@@ -2,7 +2,8 @@
  * Exposes the control endpoints (login and login reload, app version check, email verification,
  * profile edits, module-device registration and update, profile lookup and token refresh) as
  * suspend functions over an injected ControlService. Every method runs its service call inside
- * safeApiCall inherited from CallApiImp, so how failures are reported is decided there. Most
+ * safeApiCall inherited from CallApiImp, so how failures are reported is decided there. Only
+ * editModules catches a failure itself, to report which of its edits were answered. Most
  * methods forward a ready-made request object unchanged. Profile edit, profile lookup and token
  * refresh build their request bodies here before calling the service.
  */
@@ -25,10 +26,11 @@
 import com.global.imac.libdata360.data.repositories.claro360.control.responses.profile.AccessTokenResponse
 import com.global.imac.libdata360.domain.network.CallApiImp
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no state of its own besides the service, so calls are independent and need no particular
- * order.
+ * order. Only the requests inside one editModules call are ordered among themselves.
  */
 class ControlRepository(private val controlService: ControlService) : CallApiImp() {
 
@@ -61,20 +63,49 @@
     suspend fun editModule(
         module: Module360,
         body: Map<String, String>,
-        contentType: String = "application/json; charset=UTF-8"
+        contentType: String = EDIT_CONTENT_TYPE
     ): ProfileEditResponse =
         safeApiCall {
-            val moduleEdit = "modulo"
             // Copy of the body with the module name and the stored id360 added
-            val map = HashMap(body)
-            // Because these keys are set after copying, a "modulo" or "id360" entry already in
-            // body is overwritten by the module name and the stored id rather than kept.
-            map[moduleEdit] = module.moduleName
+            val map = moduleBody(module, body)
             // The id is read from Datastore360 on each call, so an edit made before an id is
             // stored sends whatever that store returns.
             map["id360"] = Datastore360.getId360()
             controlService.editProfile(contentType, map)
         }
+
+    /**
+     * Edits several modules of one profile, one request after another in the iteration order of
+     * edits. Sending stops at the first failure, which is returned in the result together with the
+     * responses received so far. Cancellation is rethrown, not reported as a failure.
+     */
+    suspend fun editModules(edits: Map<Module360, Map<String, String>>): ModuleEditsResult {
+        // Read once, so that every module is edited under the same id even if the store changes.
+        val id360 = Datastore360.getId360()
+        val responses = LinkedHashMap<Module360, ProfileEditResponse>()
+        val pending = edits.toMutableMap()
+        for ((module, body) in edits) {
+            try {
+                val response: ProfileEditResponse = safeApiCall {
+                    val map = moduleBody(module, body)
+                    map["id360"] = id360
+                    controlService.editProfile(EDIT_CONTENT_TYPE, map)
+                }
+                responses[module] = response
+                pending.remove(module)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return ModuleEditsResult(responses, pending, e)
+            }
+        }
+        return ModuleEditsResult(responses, pending, null)
+    }
+
+    // Because "modulo" here and "id360" in the callers are set after copying, entries with these
+    // keys already in body are overwritten rather than kept.
+    private fun moduleBody(module: Module360, body: Map<String, String>) =
+        HashMap(body).also { it["modulo"] = module.moduleName }
 
     suspend fun registerModuleDevice(
         registerModuleDeviceRequest: RegisterModuleDeviceRequest
@@ -106,4 +137,19 @@
             controlService.postRefreshToken(AccessTokenRequest(id360, token))
         }
 
+    /**
+     * Outcome of editModules. pending holds the failed edit and those never sent, with their
+     * original bodies, so it can be passed to editModules again. The failed edit is unconfirmed:
+     * the server may have applied it. failure is null when every module was answered.
+     */
+    class ModuleEditsResult(
+        val responses: Map<Module360, ProfileEditResponse>,
+        val pending: Map<Module360, Map<String, String>>,
+        val failure: Exception?
+    )
+
+    private companion object {
+        const val EDIT_CONTENT_TYPE = "application/json; charset=UTF-8"
+    }
+
 }
